When several inner scrolling views are registered and more than one is partly on screen, for example halfway through a page swipe, the outer list cooperates with whichever was registered first, even if only a sliver shows and the finger is on another. The choice can also change mid-gesture. A drag that starts outside every inner view while the list is at its end can stall on a view that takes touches. The inner view under the finger, otherwise the most visible one, should cooperate and keep doing so through the drag and its fling. A new touch should stop every inner view on screen.

The weak point is how getActiveScrollView chooses. With several registered children it walks them in registration order and returns the first View whose getLocalVisibleRect reports anything at all. That is right when exactly one page is on screen, and arbitrary when two are. It ignores how much of each page shows and where the finger is.

Take two pages side by side in a 1080 wide area, 1500 high, halfway through a swipe. Page A is registered first and shows only x 0 to 40; page B shows x 40 to 1080. The finger goes down at x 600, on B. Today the loop reaches A first, finds it visible and returns it, so A is stopped, A is asked whether it can scroll, and A receives the distance. B, which the user is touching, is never consulted.

The second weakness is that nothing remembers the answer. dispatchTouchEvent, onInterceptTouchEvent, dispatchNestedPreScroll and dispatchNestedScroll each ask again. If visibility shifts between two steps of a drag, or between the drag and its fling, the rest of the movement lands in a different child.

Interception has a related mismatch. Returning false leaves the drag with whatever view the finger is on, but the question is put to the active child, which need not be that view. Suppose the list is at its end, the finger goes down at y 500 on a clickable row outside the inner view, and it moves to 480. The delta is -20, the child can still scroll up, so the method returns false. The row holds the touch, the child never sees it, and the list has declined it, so the drag does nothing.

So I want one notion of the child that belongs to the gesture. On ACTION_DOWN I look for the registered child under the finger and keep it in mGestureChild. getActiveScrollView returns that child when there is one. Otherwise it behaves as before for zero or one registration, and for several it picks the one with the largest visible area. In the example, A has 60000 square pixels and B 1560000, so B wins even when the finger is on neither.

I considered only replacing first visible with most visible. It is smaller, but it still fails when the finger is on the less visible page, and it still lets the choice drift mid-gesture. Relying on the finger alone fails too, because a drag often starts on a header while no inner view is on screen, and the child that should continue the movement appears later. Both rules are needed, with the finger taking precedence.

For the header case I do not fix a child on the down event. The choice stays live until a child actually takes distance in dispatchNestedPreScroll or dispatchNestedScroll, and holdGestureChild keeps it from then on. The helper stores the child only while a touch is active or the list is not idle. A hand-off outside any gesture therefore cannot leave a stale child behind.

Finding the child under the finger needs a common coordinate space. getGlobalVisibleRect with a Point gives this list's origin in the same space as each child's visible rectangle, so adding the event's x and y gives a comparable point. Local visible rectangles would be awkward here, because they include a view's own scroll offset, which probably matters for a web view. The visible rectangle also keeps a clipped part of a child from counting as touched.

In onInterceptTouchEvent I then consult mGestureChild directly instead of the general choice. With the finger on B, B decides whether it keeps the drag. With the finger on the clickable row the field is null, so RecyclerView's usual interception applies; once it takes the drag, a step of dy 30 at the end of the list goes to the active child, with consumed[1] set to 30. The drag that stalled now moves the inner content.

The down position moves to dispatchTouchEvent alongside the rest of the gesture state. Today mLastY is recorded only after the check for an active child, so a down event with no active child leaves the value of an earlier gesture in place. Recording it on every down removes that dependency, and each MOVE still compares against the down point.

The release has to respect the fling. On ACTION_UP or ACTION_CANCEL I let the superclass process the event first, then drop the child unless the scroll state is settling. If it is settling, onScrollStateChanged drops it once the list goes idle. That callback ignores idle while a finger is down, because a stopScroll in the middle of a drag should not change the partner. On a new touch the order matters as well: stopScroll can trigger the idle callback, so the new child is picked after it.

Stopping on touch widens from the active child to every child on screen. If it stopped only the child under the finger, a fling in the other visible page would survive a touch that catches it today when that page is registered first. A lone registered child is still stopped whether visible or not, exactly as now. Calling custom_stopScroll on a child at rest should be harmless, since the active child already gets that call on every touch.

Registration needs one addition. The inner list and the inner web view call removeChildrenScrollView on their parent, so a child can leave during a fling. The held reference must go with it, or distance would keep flowing into a removed view. The signatures those views use, and custom_scrollBy, through which the web view returns its overscroll, stay as they are.

Tests should pin down the two-page layout: down at x 600 must reach B and never scroll A, and a down outside both must choose the larger one, with equal areas going to the earlier registration. They should check that the choice survives into the fling and is dropped on idle, on a cancelled touch without a fling, and on removal. One more case should start a drag on a clickable row outside the child with the list at its end, and expect the child to move. A single registered child off screen should still be the active one.

@@ -1,16 +1,18 @@
 /*
  * Outer RecyclerView that hosts inner scrollable views implementing ScrollActionView, which
  * register themselves through addChildrenScrollView and removeChildrenScrollView.
- * getActiveScrollView picks the one child to cooperate with, and each hand-off path uses it: touch
- * interception leaves a drag to the child, dispatchNestedPreScroll sends drag distance to it, and
- * dispatchNestedScroll sends leftover fling distance to it, each only once this list can no longer
- * scroll toward its end. In the other direction, children push their own leftovers back through
- * custom_scrollBy. A new ACTION_DOWN stops both this list and the active child, and scrollToTop
+ * One child cooperates with this list per gesture: the one under the finger, otherwise the most
+ * visible one, and it is kept until the drag and its fling are over. Touch interception leaves a
+ * drag to the child under the finger, dispatchNestedPreScroll sends drag distance to the active
+ * child, and dispatchNestedScroll sends leftover fling distance to it, each only once this list can
+ * no longer scroll toward its end. In the other direction, children push their own leftovers back
+ * through custom_scrollBy. A new ACTION_DOWN stops this list and the children on screen, and scrollToTop
  * resets the parent together with every registered child.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget.nested;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +27,19 @@
 
 public class NestedRecyclerViewParent extends RecyclerView implements ScrollActionView {
 
+    /**
+     * Y of the last ACTION_DOWN; each MOVE compares against it, not against the previous event.
+     */
     private float mLastY;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been processed.
+     */
+    private boolean mTouchActive;
+    /**
+     * Child that belongs to the current gesture and its fling: the one the finger went down on, or
+     * else the first one that took distance from this list. Null when there is none yet.
+     */
+    private ScrollActionView mGestureChild;
     /**
      * Registered children in registration order; the list is created on the first registration,
      * and additions are not checked for duplicates.
@@ -45,25 +59,21 @@
     }
 
     /**
-     * With one child, that child is returned whether visible or not. With several, the first View
-     * whose getLocalVisibleRect reports some part on screen wins and non-View entries are skipped.
-     * The result is null when none qualifies or nothing is registered.
+     * The child held for the current gesture comes first. Without one, a single registered child is
+     * returned whether visible or not, and of several the most visible one wins. The result is null
+     * when none qualifies or nothing is registered.
      */
     private ScrollActionView getActiveScrollView() {
+        if (mGestureChild != null) {
+            return mGestureChild;
+        }
         if (childrenScrollActionView != null) {
             if (childrenScrollActionView.size() == 0) {
                 return null;
             } else if (childrenScrollActionView.size() == 1) {
                 return childrenScrollActionView.get(0);
             } else {
-                for (ScrollActionView scrollActionView : childrenScrollActionView) {
-                    if (scrollActionView instanceof View) {
-                        boolean activie = ((View) scrollActionView).getLocalVisibleRect(new Rect());
-                        if (activie) {
-                            return scrollActionView;
-                        }
-                    }
-                }
+                return findMostVisibleChild();
             }
         }
         return null;
@@ -71,39 +81,113 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Stops the active child's scroll and this list's own scroll before the new touch is
-        // processed, so a touch catches any fling in progress.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            ScrollActionView scrollActionView = getActiveScrollView();
-            if (scrollActionView != null) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The children on screen and this list stop before the new touch is processed, so a
+            // touch catches any fling in progress.
+            stopChildrenOnScreen();
+            stopScroll();
+            // Picked after stopScroll, whose idle callback releases the previous child.
+            mTouchActive = true;
+            mLastY = e.getY();
+            mGestureChild = findChildUnder(e.getX(), e.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchActive = false;
+            // A fling still belongs to the gesture; onScrollStateChanged releases the child then.
+            if (getScrollState() != SCROLL_STATE_SETTLING) {
+                mGestureChild = null;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the View with the largest visible area; equal areas go to the earlier registration
+     * and non-View entries are skipped.
+     */
+    private ScrollActionView findMostVisibleChild() {
+        ScrollActionView mostVisible = null;
+        int largestArea = 0;
+        Rect visibleRect = new Rect();
+        for (ScrollActionView scrollActionView : childrenScrollActionView) {
+            if (scrollActionView instanceof View
+                    && ((View) scrollActionView).getLocalVisibleRect(visibleRect)) {
+                int area = visibleRect.width() * visibleRect.height();
+                if (mostVisible == null || area > largestArea) {
+                    mostVisible = scrollActionView;
+                    largestArea = area;
+                }
+            }
+        }
+        return mostVisible;
+    }
+
+    /**
+     * Returns the registered child whose visible part contains the point, given in this list's own
+     * coordinates, or null when the point lies outside all of them.
+     */
+    private ScrollActionView findChildUnder(float x, float y) {
+        Rect visibleRect = new Rect();
+        Point origin = new Point();
+        if (childrenScrollActionView == null || !getGlobalVisibleRect(visibleRect, origin)) {
+            return null;
+        }
+        int globalX = origin.x + (int) x;
+        int globalY = origin.y + (int) y;
+        for (ScrollActionView scrollActionView : childrenScrollActionView) {
+            if (scrollActionView instanceof View
+                    && ((View) scrollActionView).getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(globalX, globalY)) {
+                return scrollActionView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops each child that is on screen; a single registered child is stopped in any case.
+     */
+    private void stopChildrenOnScreen() {
+        if (childrenScrollActionView == null) {
+            return;
+        }
+        boolean single = childrenScrollActionView.size() == 1;
+        for (ScrollActionView scrollActionView : childrenScrollActionView) {
+            if (single || (scrollActionView instanceof View
+                    && ((View) scrollActionView).getLocalVisibleRect(new Rect()))) {
                 scrollActionView.custom_stopScroll();
             }
-            stopScroll();
-        }
-        return super.dispatchTouchEvent(e);
+        }
+    }
+
+    /**
+     * Keeps the child that takes distance for the rest of the gesture; outside a touch or a running
+     * scroll nothing is kept, as nothing would release it.
+     */
+    private void holdGestureChild(ScrollActionView scrollActionView) {
+        if (mTouchActive || getScrollState() != SCROLL_STATE_IDLE) {
+            mGestureChild = scrollActionView;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Without an active child, interception behaves like a plain RecyclerView.
-        ScrollActionView scrollActionView = getActiveScrollView();
+        // Only a child under the finger can take a drag that is not intercepted. Without one,
+        // interception behaves like a plain RecyclerView and dispatchNestedPreScroll hands over.
+        ScrollActionView scrollActionView = mGestureChild;
         if (scrollActionView == null) {
             return super.onInterceptTouchEvent(e);
         }
         int action = e.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                // Recorded only on ACTION_DOWN, so each MOVE compares against the down point, not
-                // the previous event.
-                mLastY = e.getY();
-                return super.onInterceptTouchEvent(e);
-            }
             case MotionEvent.ACTION_MOVE: {
                 float currentY = e.getY();
                 if (currentY - mLastY < 0) {//手指滑动方向向上，向前滑
-                    // Returning false leaves the drag with the child; e.g. down at y 500 and a
-                    // move to 480 gives -20, and with this list at its end and the child able to
-                    // go further, the child keeps the gesture.
+                    // Returning false leaves the drag with the child under the finger; e.g. down at
+                    // y 500 and a move to 480 gives -20, and with this list at its end and the
+                    // child able to go further, the child keeps the gesture.
                     if (!canScrollUp()) {
                         //如果自己滑到头了，事件移交给孩子滑
                         if (scrollActionView.canScrollUp()) {
@@ -147,6 +231,8 @@
                     // calls up.
                     boolean canScrollUp = dy > 0;
                     if (canScrollUp ? scrollActionView.canScrollUp() : scrollActionView.canScrollDown()) {
+                        // Later steps and the fling stay with the child that takes this one.
+                        holdGestureChild(scrollActionView);
                         scrollActionView.custom_scrollBy(0, dy);
                         consumed[1] = dy;
                         return true;
@@ -169,6 +255,8 @@
             if (scrollActionView != null) {
                 if (dyUnconsumed > 0) {
                     if (scrollActionView.canScrollUp()) {
+                        // The rest of the fling stays with this child.
+                        holdGestureChild(scrollActionView);
                         scrollActionView.custom_scrollBy(0, dyUnconsumed);
                         return true;
                     }
@@ -176,6 +264,18 @@
             }
         }
         return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    /**
+     * Releases the gesture's child once the fling has ended. Going idle while the finger is still
+     * down does not end the gesture, so the child is kept then.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && !mTouchActive) {
+            mGestureChild = null;
+        }
     }
 
     @Override
@@ -253,6 +353,10 @@
             return;
         }
         childrenScrollActionView.remove(view);
+        // A removed child must not receive the rest of a gesture or fling.
+        if (mGestureChild == view) {
+            mGestureChild = null;
+        }
     }
 
     /**
